The builder for account updates can only hand out an empty message. A sender has to create the message, assign its account separately, and learns of an omission only when the message is written. By then the leading id field, 173, has already gone to the writer, so a broken half message is left behind.

Senders should be able to give the builder an account, and to ask for a message that is guaranteed complete or fails on the spot with the existing missing-field exception. Writing an incomplete message must fail before any output. Plain builds used for reading keep working unchanged.

UpdateAccountMessage exists to carry one required AccountInfo, yet the class helps very little with that requirement. The builder's build method returns a new UpdateAccountMessage with nothing in it, and the message has only a constructor without arguments. The only way to fill it for sending is to assign the public account field afterwards. Nothing connects the act of building with the rule that the account must be there.

The rule is enforced in writeTo, and it is enforced too late. After the extendsFrom check, the method calls w.writeIntField(1, 173) and only then looks at account. If account is null it throws MissingFieldException, but the writer has already received the id field. Whether those bytes reach anybody depends on what ProtoWriter and its callers do with a failed write, which I would have to check. The message itself should not rely on them to clean up.

Take a message whose account is null and call writeTo with dbg false and extendsFrom null. Today the writer gets field 1 with the value 173, and then the call throws MissingFieldException for "UpdateAccountMessage" and "account". With the new order the same call throws the same exception with the same two arguments, and the writer has received nothing. A caller that catches the exception sees no difference except that its writer is untouched by this message.

Now take a message with an account set, dbg true and extendsFrom equal to UpdateAccountMessage.class. Today the id field is written, extendsFrom is reset to null, the inner condition holds, and the account goes out as field 2 with AccountInfo.class as the expected type. Afterwards the two writes happen in the same order with the same arguments. With dbg false the third argument to writeMessage is still null. The encoding of a complete message therefore does not move at all.

That example also shows that the branching around extendsFrom does no work. The check at the top of writeTo throws for any class that is neither null nor UpdateAccountMessage.class. Past that point the value is either null or this class, and the second case is turned into null at once, so the following test is always true. I can drop both conditions and leave a straight sequence: check the account, write the id, write the account. The mismatch check stays first, so a wrong extendsFrom combined with a null account still ends in the RuntimeException.

For the sending side, the builder is the natural place to accept the account. I considered a plain setter on it, which would be shorter, but the registry constructs one UpdateAccountMessageBuilder and stores it under 173. That instance is probably used again for every incoming message with that id. If someone set an account on such a shared builder, later messages would start out carrying it, and a message that arrived without field 2 would look complete with somebody else's data.

So I want the builder to be immutable. It gets a private final account, a public constructor without arguments that leaves it null, and a withAccount method that returns a new builder. The receiver never changes, which makes sharing harmless. The registry's call to the constructor without arguments still compiles, and build on that instance still yields a message with a null account that reading can fill. The public constructor of the message stays too, since other code may create it directly.

The existing build method must remain permissive. A reader needs an empty message before any field has been parsed, so making build demand an account would break reading altogether. A separate buildComplete serves senders: it creates the message, verifies the account and returns it typed as UpdateAccountMessage, so no cast is needed. For a builder without an account it throws at the point where the mistake is made. After withAccount(info) it returns a message whose account is that very object, whereas today build can only give back one with a null account.

Both the strict build and writeTo need the same check, and I do not want the exception's arguments spelled out twice. A private requireAccount method, placed next to isPresent and built on it, keeps a single definition of completeness. It declares IOException because writeTo already throws MissingFieldException under that clause, which means the declaration is sufficient for it; buildComplete carries the same clause for the same reason. The check in writeTo stays even for messages from buildComplete, because account is a public field and can be set back to null later.

There are limits worth being honest about. The guarantee covers only the account's presence. If AccountInfo has required parts of its own and one is absent, the nested write can probably still fail after the id field is out, and that belongs to the nested type. Also, the account is held by reference, so two messages built from one builder share the same AccountInfo. That matches how direct assignment behaves today, and copying would need operations on AccountInfo that I have no reason to assume.

Reading needs no new logic. Field 2 is assigned to account outright, so an account that came from the builder is replaced exactly like one that was read earlier. Since a message can now start out with an account, the comment there should say so, and the field itself deserves a note on when it is null. The header comment also needs to describe the two ways of building and the fact that writeTo rejects a missing account before it writes anything.

Tests should pin down the failure order first: with a null account, writeTo throws MissingFieldException and the writer's output stays empty. With an account set, the bytes should equal id field 173 followed by field 2, for extendsFrom both null and UpdateAccountMessage.class, and for both values of dbg. On the builder, buildComplete without an account must throw, and with one must return a message holding it. Finally, calling withAccount on a builder and then building from the original must still give a message whose isPresent is false, since that is what protects the shared registry instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AccountInfo as message id 173 and requires it. writeTo throws MissingFieldException
- * when account is null, and isPresent reports whether account is set. The account is written and
+ * when account is null, before it writes anything, and isPresent reports whether account is set.
+ * For sending, the builder takes the account through withAccount, and buildComplete refuses to
+ * build without one; a plain build may return an empty message. The account is written and
  * read as a nested message in field 2, so its own encoding is handled by AccountInfo through
  * writeMessage and readMessage.
  */
@@ -21,15 +23,50 @@
 public final class UpdateAccountMessage implements Message
 {
 
+    // A builder never changes after construction, so one instance can safely be shared, for
+    // example to create the empty messages that are then filled by reading.
     public static final class UpdateAccountMessageBuilder implements Message.Builder
     {
+        public UpdateAccountMessageBuilder()
+        {
+            this(null);
+        }
+
+        private UpdateAccountMessageBuilder(AccountInfo account)
+        {
+            this.account = account;
+        }
+
+        // Returns a new builder that carries the given account and leaves this one as it is.
+        public UpdateAccountMessageBuilder withAccount(AccountInfo account)
+        {
+            return new UpdateAccountMessageBuilder(account);
+        }
+
+        // Does not insist on an account, because a message about to be read starts out empty.
         @Override
         public Message build()
         {
-            return new UpdateAccountMessage();
+            return new UpdateAccountMessage(account);
         }
+
+        // Builds a message for sending. Throws MissingFieldException when no account was given.
+        public UpdateAccountMessage buildComplete()
+            throws IOException
+        {
+            UpdateAccountMessage message = new UpdateAccountMessage(account);
+            message.requireAccount();
+            return message;
+        }
+
+        private final AccountInfo account;
     }
 
+
+    private UpdateAccountMessage(AccountInfo account)
+    {
+        this.account = account;
+    }
 
     public UpdateAccountMessage()
     {
@@ -40,18 +77,14 @@
         throws IOException
     {
         if(extendsFrom != null && !extendsFrom.equals(UpdateAccountMessage.class)) { throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateAccountMessage.class, " does not extends ", extendsFrom)); }
+        // From here on extendsFrom is null or this very class, and both are written alike.
+        // The account is checked before the first write, so that a missing one leaves no
+        // half-written message behind.
+        requireAccount();
         w.writeIntField(1, 173);
-        if(extendsFrom != null && extendsFrom.equals(UpdateAccountMessage.class)) { extendsFrom = null; }
-        if(extendsFrom == null)
-        {
-            if(account == null)
-            {
-                throw new MissingFieldException("UpdateAccountMessage", "account");
-            }
-            // With dbg true, AccountInfo.class is passed as the expected type of the nested
-            // message; with dbg false, null is passed.
-            w.writeMessage(2, dbg, dbg ? (Class) AccountInfo.class : null, account);
-        }
+        // With dbg true, AccountInfo.class is passed as the expected type of the nested
+        // message; with dbg false, null is passed.
+        w.writeMessage(2, dbg, dbg ? (Class) AccountInfo.class : null, account);
     }
 
     @Override
@@ -64,6 +97,16 @@
     public final boolean isPresent()
     {
         return account != null;
+    }
+
+    // Shared by writeTo and the builder, so that both report a missing account the same way.
+    private void requireAccount()
+        throws IOException
+    {
+        if(!isPresent())
+        {
+            throw new MissingFieldException("UpdateAccountMessage", "account");
+        }
     }
 
     @Override
@@ -92,7 +135,7 @@
             return false;
 
         // A second field 2 replaces the stored account with the newly read message rather than
-        // merging into it.
+        // merging into it. An account that came from the builder is replaced in the same way.
         case 2: // '\002'
             account = (AccountInfo)r.readMessage(extensionRegistry);
             break;
@@ -113,5 +156,6 @@
         return TextBuilders.buildString(new SwitchConsumer2(0, this));
     }
 
+    // Null until the builder, readField or a direct assignment sets it.
     public AccountInfo account;
 }
